When a page of notifications fails to load, the screen gives no sign of it. If the first page fails, the list stays empty and no scrolling brings it back, so the user has to leave and reopen the screen. If a later page fails, every further scroll near the end silently sends the same request again. After any failed page, show a retry button under the list that requests that page again. Until it is tapped, scrolling should not trigger another attempt. Nothing extra should show while loading works, and pages should start loading at the same distance from the end as today.

The failure callback does two things today: it takes back the increment of curPage and sets canLoad to true. That relies entirely on the scroll listener to try again, and the existing comment says so: the same page is requested on the next scroll. The listener, however, also demands firstVisibleItem > 0. For a later page that is usually satisfied, but for the first page it cannot be, because a list with no rows has nothing to scroll past.

Take a first page that fails. curPage goes from 0 to 1 and back to 0, canLoad is true again, and the list is empty with firstVisibleItem at 0. The condition is false however often the user drags, so no request ever goes out. Both HomeActivity and HomeWelcomeFragment open this screen with a plain intent, so the only way out for the user is to go back and open it again. With the new lines the same failure also returns curPage to 0, but a button appears; tapping it calls loadNotifications, curPage becomes 1, the curPage != 1 exemption lets it through, and page 1 is requested again.

For a later page the trouble is the opposite. Say 30 rows are loaded, the first visible is 22 and 4 are visible: 26 >= 25 holds, page 2 is requested and fails. canLoad is true at once, so the very next scroll callback near the end asks for page 2 again, and without a connection that repeats for as long as the finger moves. The user sees none of it. I want one rule for both cases: a failure stops automatic loading and the user decides when to try again.

That means leaving canLoad false in onFailure, and this is necessary rather than a matter of taste. Making the button visible changes the list's layout, and ListView reports onScroll after a layout pass as well as after a drag. If canLoad were true at that moment, showing the button would itself start the next request near the end of the list, and a permanent failure would turn into a loop. The tap does not need canLoad, since loadNotifications only looks at the page numbers and then sets the flag to false itself. The success path probably reopens loading once the items are in the adapter, and that part needs no change.

A smaller alternative would be to drop the firstVisibleItem > 0 condition. I reject it: an empty list would then satisfy the trigger on its own layout callbacks, so a failing first page would be requested again without anyone asking, and there would still be nothing on screen to explain the empty list. A toast would explain the failure but offer no way to recover from it.

The button goes in as a list footer, built in code because the change stays in this class, and registered before setAdapter, which older Android versions require. A footer view that is itself GONE still keeps its space in a ListView, so I wrap the button in a FrameLayout and hide only the button; the frame then collapses to nothing. I also switch footer dividers off so that no line is drawn for the empty footer. The icon comes from the platform, and the spoken label is a literal; whether a suitable string resource already exists still has to be checked.

A footer counts in totalItemCount even when it has no height, which would quietly move the loading trigger. With 30 rows the total becomes 31. At first visible 21 with 4 visible, today's test is 25 >= 25 and loads, while an unchanged minus 5 would give 25 >= 26 and wait one row longer. Subtracting 6 gives 25 >= 25 again, so the distance in real rows stays as it is.

Tests should pin down that a failed first page shows the button and that a tap requests page 1; that after a failed page 2 further scroll callbacks send nothing until the tap, which asks for page 2 and not page 3; that the button disappears on the tap and comes back if the retry fails too; and that the trigger still fires at 21 plus 4 of 30 rows.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.renlavio.android.mobile.bebar.R;
@@ -39,6 +42,9 @@
     private int pagesTotal = -1;
     private boolean canLoad = true;
 
+    // Shown under the list only after a page has failed to load.
+    private ImageButton btnRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,9 @@
         });
 
         ListView lvNotifications = (ListView) findViewById(R.id.lvNotifications);
+        // Added before setAdapter, as older Android versions require for footers.
+        lvNotifications.setFooterDividersEnabled(false);
+        lvNotifications.addFooterView(createRetryFooter(), null, false);
         adapter = new NotificationsAdapter(this);
         lvNotifications.setAdapter(adapter);
         lvNotifications.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -63,13 +72,35 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Same trigger as the friends list: e.g. 30 rows, first visible 22, 4 visible
-                // gives 26 >= 25, so a load starts.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 5 && firstVisibleItem > 0 && canLoad)
+                // Same trigger as the friends list, plus one for the retry footer, which
+                // totalItemCount includes: e.g. 30 rows and the footer, first visible 22,
+                // 4 visible gives 26 >= 25, so a load starts.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 6 && firstVisibleItem > 0 && canLoad)
                     loadNotifications();
             }
         });
         loadNotifications();
+    }
+
+    /** The footer with the retry button; it takes no room while the button is hidden. */
+    private View createRetryFooter() {
+        btnRetry = new ImageButton(this);
+        btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        btnRetry.setContentDescription("Retry");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                btnRetry.setVisibility(View.GONE);
+                loadNotifications();
+            }
+        });
+        // ListView keeps the space of a footer that is itself GONE, so the button sits in a frame
+        // that collapses around it.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(btnRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return footer;
     }
 
     private void loadNotifications() {
@@ -78,7 +109,7 @@
         // count.
         if (curPage > pagesTotal && curPage != 1)
             return;
-        // Blocks scroll-triggered loads until this request ends.
+        // Blocks scroll-triggered loads until this page has loaded, if need be after a retry.
         canLoad = false;
         httpClient.getNotifications(userId, curPage, new AsyncResponseHandler() {
             @Override
@@ -99,9 +130,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Undoes the increment so the same page is requested on the next scroll.
+                // Undoes the increment so the retry button requests the same page. canLoad stays
+                // false: showing the button lays the list out again, and the scroll listener would
+                // otherwise repeat the failed request at once.
                 curPage--;
-                canLoad = true;
+                btnRetry.setVisibility(View.VISIBLE);
             }
         });
     }
